Sending a verification code currently means choosing among four separate methods: the general one, the pay one, the reset-password one and the register one. Every caller that knows only which flow it is in (a page or step identified by a name such as "register" or "forgotPwd") has to write its own switch to reach the right method, and those switches can drift apart. I want one shared, type-safe way to say "send the code for this flow", plus a way to turn a flow name into that flow. Unknown names should fail clearly. The existing methods and their implementations must keep working unchanged.

The interface exposes four ways to send a verification code: `sendVerifyCode`, `sendPayVerifyCode`, `sendResetPasswordVerifyCode` and `sendRegisterVerifyCode`. All four take the same `SendVerifyCodeRequest` and return `BaseResponse<Boolean>`. They differ only in which business flow they serve. The file already groups them under the section comments `// factorPay`, `// forgotPwd` and `// register`, and the general one has no section of its own. So the interface already treats "flow" as the thing that decides which method applies, but it gives callers nothing to express that choice.

In practice a caller that holds a flow identifier, such as a screen that can open in register mode or forgot-password mode, has to write a switch or an if-chain that maps the identifier to one of the four methods. Each caller writes its own. If two screens disagree about which string means what, or one forgets a branch, the wrong endpoint gets hit silently. That is the gap I want to close. The mapping from flow to send method should live next to the methods themselves, in one place.

The obvious first idea is to add a new abstract method to `UserApi`, taking a scene argument. That breaks the build: `UserApiClient` implements `UserApi` and defines exactly the current set of methods, so any new abstract method would leave it uncompilable until someone writes a body for it there. A `default` method would avoid that, but it ties the interface to Java 8 language features. I would rather not assume that here, since nothing else in the interface uses them.

The second idea is to put a scene field into `SendVerifyCodeRequest` and let one method branch on it. That changes the request bean the client sends. The server expects the current shape on each endpoint, so I leave the bean alone.

What remains is a nested enum inside the interface, where each constant knows how to call its own method on a given `UserApi`. An enum nested in an interface is implicitly public and static, so callers reach it as `UserApi.VerifyCodeScene`. I give each constant a class body that overrides an abstract `send(UserApi userApi, SendVerifyCodeRequest sendVerifyCodeRequest)`. This needs no new language level, adds nothing that `UserApiClient` must implement, and keeps the dispatch in exactly one spot. Adding a fifth flow later becomes a compile-time obligation: a new constant without a `send` body does not compile.

There are four constants, one per method. `DEFAULT` maps to `sendVerifyCode`. `PAY` maps to `sendPayVerifyCode`. `RESET_PASSWORD` maps to `sendResetPasswordVerifyCode`. `REGISTER` maps to `sendRegisterVerifyCode`. I pass the request straight through and return the response unchanged, so calling through the enum gives exactly what the direct call gives today, including whatever the implementation does with a null request.

The flow names also matter. Callers often start from a string, not an enum value. The section comments already name the flows `factorPay`, `forgotPwd` and `register`, so I reuse those as the constants' codes, and use `default` for the general one. A `getCode()` accessor exposes the code, and a static `fromCode(String)` looks a scene up by it. These codes live only on the client side. They are never put into a request, so they define no wire format.

For an unknown code, `fromCode` throws an `IllegalArgumentException` with the message `unknown verify code scene: ` followed by the code. Returning null or falling back to `DEFAULT` would reproduce the silent-wrong-endpoint problem I am trying to remove. Sending a general code when the user is resetting a password is worse than failing loudly. A null code takes the same path: `scene.code.equals(null)` is false for every constant, so the loop ends and the message reads `unknown verify code scene: null`. The match is exact and case-sensitive, so `Register` does not match `register`. That keeps the codes unambiguous.

For a concrete example: today a register screen must know to call `userApi.sendRegisterVerifyCode(request)` directly. With the enum, `UserApi.VerifyCodeScene.fromCode("register").send(userApi, request)` resolves to `REGISTER` and ends up in the same `sendRegisterVerifyCode(request)` call, with the same response. `fromCode("forgotPwd")` yields `RESET_PASSWORD`, whose `send` calls `sendResetPasswordVerifyCode`. `fromCode("login")` matches none of `default`, `factorPay`, `forgotPwd` or `register`, so it throws with the message `unknown verify code scene: login`. Today such a string would simply fall through whatever switch the caller happened to write.

I leave the deprecated `verifyCode`, `payVerifyCode`, `resetPasswordVerifyCode` and `registerVerifyCode` out of the enum. They are marked `@Deprecated`, and pulling them into a new abstraction would give them a fresh reason to be used. The enum covers sending only, which is the part with four interchangeable signatures.

The documentation has to follow. The interface's class comment should mention that codes can be sent by scene. Each of the four send methods gets a `{@link}` to its matching constant, so someone reading `sendPayVerifyCode` learns that `VerifyCodeScene#PAY` leads there. These are comment lines only and change no signature.

Nothing else needs to change. `UserApiClient` keeps compiling because the interface gains no abstract method. Every existing call keeps its signature and behaviour. No import is needed, because `SendVerifyCodeRequest` and `BaseResponse` are already imported and the enum is nested in the same file.

A test should pin down the mapping with a recording fake `UserApi`: each constant's `send` must invoke exactly its own method, once, and return that method's response object unchanged. It should also check that `fromCode` round-trips every constant's `getCode()` back to the constant. Finally it should check that `fromCode` throws `IllegalArgumentException` for an unknown string and for null, with the message built from the offending value.

@@ -14,6 +14,9 @@
 
 /**
  * 用户相关接口
+ * <p>
+ * 发送验证码时，可通过 {@link VerifyCodeScene} 按业务场景统一发送，
+ * 无需调用方自行判断应调用哪一个发送方法。
  */
 public interface UserApi {
 
@@ -29,6 +32,8 @@
 
     /**
      * 发送验证码
+     * <p>
+     * 对应场景 {@link VerifyCodeScene#DEFAULT}
      *
      * @param sendVerifyCodeRequest
      * @return
@@ -89,6 +94,8 @@
 
     /**
      * 发送支付验证码
+     * <p>
+     * 对应场景 {@link VerifyCodeScene#PAY}
      *
      * @return
      */
@@ -124,6 +131,8 @@
 
     /**
      * 重置密码的时候，发送验证码
+     * <p>
+     * 对应场景 {@link VerifyCodeScene#RESET_PASSWORD}
      *
      * @param sendVerifyCodeRequest
      * @return
@@ -152,6 +161,8 @@
 
     /**
      * 注册的时候，发送验证码
+     * <p>
+     * 对应场景 {@link VerifyCodeScene#REGISTER}
      *
      * @param sendVerifyCodeRequest
      * @return
@@ -175,4 +186,93 @@
      * @return
      */
     BaseResponse<UserInfoPO> getUserInfoPO();
+
+
+    /**
+     * 验证码发送场景
+     * <p>
+     * 不同业务对应不同的发送验证码接口，调用方可以按场景统一发送，
+     * 而不必自己判断该调用哪一个方法。
+     */
+    enum VerifyCodeScene {
+
+        /**
+         * 通用验证码
+         */
+        DEFAULT("default") {
+            @Override
+            public BaseResponse<Boolean> send(UserApi userApi, SendVerifyCodeRequest sendVerifyCodeRequest) {
+                return userApi.sendVerifyCode(sendVerifyCodeRequest);
+            }
+        },
+
+        /**
+         * 支付验证码
+         */
+        PAY("factorPay") {
+            @Override
+            public BaseResponse<Boolean> send(UserApi userApi, SendVerifyCodeRequest sendVerifyCodeRequest) {
+                return userApi.sendPayVerifyCode(sendVerifyCodeRequest);
+            }
+        },
+
+        /**
+         * 重置密码验证码
+         */
+        RESET_PASSWORD("forgotPwd") {
+            @Override
+            public BaseResponse<Boolean> send(UserApi userApi, SendVerifyCodeRequest sendVerifyCodeRequest) {
+                return userApi.sendResetPasswordVerifyCode(sendVerifyCodeRequest);
+            }
+        },
+
+        /**
+         * 注册验证码
+         */
+        REGISTER("register") {
+            @Override
+            public BaseResponse<Boolean> send(UserApi userApi, SendVerifyCodeRequest sendVerifyCodeRequest) {
+                return userApi.sendRegisterVerifyCode(sendVerifyCodeRequest);
+            }
+        };
+
+        private final String code;
+
+        VerifyCodeScene(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 场景标识
+         *
+         * @return
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按当前场景发送验证码
+         *
+         * @param userApi
+         * @param sendVerifyCodeRequest
+         * @return
+         */
+        public abstract BaseResponse<Boolean> send(UserApi userApi, SendVerifyCodeRequest sendVerifyCodeRequest);
+
+        /**
+         * 根据场景标识获取场景
+         *
+         * @param code
+         * @return
+         */
+        public static VerifyCodeScene fromCode(String code) {
+            for (VerifyCodeScene scene : values()) {
+                if (scene.code.equals(code)) {
+                    return scene;
+                }
+            }
+            throw new IllegalArgumentException("unknown verify code scene: " + code);
+        }
+    }
 }
